Clearing failed contacts is fragile when the database work goes wrong or the timing is unlucky. The clear button works before the list has loaded, so the screen can close without resetting anything. An error while loading or resetting has no handler, and an update that finishes after the screen is gone still acts on it. The button should work only with a loaded list and no reset running. A failed operation should be logged and leave the screen open with progress hidden, and a failed reset should be retryable. Leaving mid-reset must not abandon the write.

The clear path in markErrorContactToNonSynced takes the adapter's contacts, sets each one to NOT_SYNCED, hands them to ContactTable.updateContactsObservable and closes the screen when an Integer arrives. That works when the list is loaded, the write succeeds and the activity is still there. Each of those three is an assumption that nothing enforces, so I want to treat them together as one defect in how the clear action is run.

The first assumption is that a list exists. The button gets its click listener as soon as it is looked up, while the contacts come later from an asynchronous query for the ERROR status. The progress display probably covers the screen meanwhile, but I would not let the correctness of a write depend on how the base class draws progress. An adapter that has received nothing probably gives an empty list, and the method cannot tell that from a query that really found nothing.

Take two stored contacts, A and B, both at ERROR, and a tap that gets in before the query result. Under the present lines the loop runs zero times, the update is called with no contacts, and once it emits the screen finishes. A and B are still at ERROR, yet the closing screen looks like success. With the button disabled from the start and enabled only after updateList has run, that tap does nothing and the user can press again once A and B are listed.

The second assumption is that the write succeeds. The subscribe call passes only an action for the value, so in RxJava 1 an error from the update ends in OnErrorNotImplementedException, raised on the main thread because of the observeOn. That takes the whole app down over one failed table update. By then the adapter's own objects already say NOT_SYNCED, so if I merely swallowed the error the list in memory would claim something that the table probably does not hold.

With A and B loaded and a failing write, the present lines leave both objects at NOT_SYNCED and crash. With an error action, both go back to ERROR, the progress disappears, the button is enabled again and the screen stays open. Restoring ERROR to every listed contact is right because the query asks for exactly that status. I also notify the adapter, since a row bound while the write was running may have picked up the temporary status. I considered changing the status only after success, but the update most likely reads the status from the objects it receives, so they have to carry the new value before the call.

The third assumption is that the activity outlives the write. The load subscription is stored and unsubscribed in onDestroy, but the result of the clear subscribe call is thrown away. If the screen is destroyed mid-update, the action still runs later and calls hideProgress and finish on a dead activity. Storing this subscription next to the other one and ending it in the same method follows what the class already does for the query.

There is a catch in copying that pattern directly. Dropping a query result is harmless, whereas unsubscribing from an update can travel upstream and cancel or interrupt the work, depending on how the table schedules it. Today nothing cancels the write when the user leaves, and a reset that was asked for should still happen. So I put cache() between the update and observeOn. In RxJava 1 a downstream unsubscribe does not reach the source through cache, which means the write keeps going and only its delivery to the screen stops.

The alternative would be to leave the subscription alone and check inside the action whether the activity is finishing. That needs the same check in both the value and the error action, and the pending actions would hold the activity until they ran. Unsubscribing handles both at once and matches the existing field. The update does receive the activity as its argument, so it may still hold a reference until the write ends, but that is already the case and changing it belongs with the table code.

The load needs an error action too. It has the same missing handler, and once the button depends on the load, its failure has to have a defined result. I hide the progress, log the error and leave the button disabled, because there is no list to reset. The user can leave the screen and open it again; it is started by a plain intent from PhoneContactsActivity and ToastUtils, and neither needs to know about any of this.

A load that succeeds with no contacts is different from one that fails. There I still enable the button, so pressing it behaves as it does now: an empty update, then the screen closes if the update emits. Disabling it for an empty list would be a new rule that nobody needs for this fix. During a running reset the button is disabled as well, so a second tap cannot start a parallel write. After success it stays disabled, which does not matter since finish follows.

I report failures through Log rather than a message to the user. A proper message would want a string resource, and that lies outside this class; the list staying on screen with a working button is a reasonable signal for now. The opening comment says that only the load subscription is kept, which stops being true, so it has to be reworded along with the behaviour.

Tests should drive the two observables by hand. Before the query emits, the button is disabled; after it emits A and B, it is enabled. An update error must leave both objects at ERROR, the button enabled and the activity not finishing. A query error must hide the progress and keep the button disabled. Finally, destroying the activity while an update is pending must leave the source subscribed and deliver nothing afterwards; that case pins down cache(), which somebody could otherwise remove as redundant.

@@ -1,14 +1,15 @@
 /*
  * Loads the contacts whose sync status is ERROR from ContactTable through an Rx observable and
  * shows them in a RecyclerView adapter. The adapter's list is also what the clear button writes
- * back. Only the load subscription is kept, so that onDestroy can cancel it and no result is
- * delivered to a destroyed screen.
+ * back, so the button works only once the list has loaded. The load and the clear subscriptions
+ * are both kept, so that onDestroy can end them and no result is delivered to a destroyed screen.
  */
 package com.beldalix.salezshark.features.phonesync.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,7 +35,18 @@
  * contact to NOT_SYNCED.
  */
 public class FailedContactsActivity extends ValidateBaseActivity {
+	private static final String TAG = FailedContactsActivity.class.getSimpleName();
+
 	private FailedContactAdapter adapter;
+	/**
+	 * Enabled only while a loaded list is shown and no clear is running.
+	 */
+	private Button clearBtn;
+	/**
+	 * Ended in onDestroy so a late update result does not reach a destroyed activity. The write
+	 * itself goes on.
+	 */
+	private Subscription clearSubscription;
 	/**
 	 * Cancelled in onDestroy so a late query result does not touch the adapter of a finished
 	 * activity.
@@ -54,6 +66,9 @@
 		if (fetchSubscription != null) {
 			fetchSubscription.unsubscribe();
 		}
+		if (clearSubscription != null) {
+			clearSubscription.unsubscribe();
+		}
 		super.onDestroy();
 	}
 
@@ -65,7 +80,9 @@
 		adapter = new FailedContactAdapter(this);
 		recyclerView.setAdapter(adapter);
 
-		Button clearBtn = ButterKnife.findById(this, R.id.btn_clear);
+		clearBtn = ButterKnife.findById(this, R.id.btn_clear);
+		// The contacts to reset are known only after the query result has arrived.
+		clearBtn.setEnabled(false);
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -80,14 +97,19 @@
 
 	/**
 	 * Changes the status on the adapter's own objects before writing them. The screen closes only
-	 * after the update observable emits on the main thread.
+	 * after the update observable emits on the main thread. If the update fails, the screen stays
+	 * open and the clear can be tried again.
 	 */
 	private void markErrorContactToNonSynced() {
-		ArrayList<PhoneContactModel> contacts = adapter.getContacts();
+		clearBtn.setEnabled(false);
+		final ArrayList<PhoneContactModel> contacts = adapter.getContacts();
 		for (PhoneContactModel model : contacts) {
 			model.setSyncStatus(PhoneContactModel.SyncStatus.NOT_SYNCED);
 		}
-		ContactTable.updateContactsObservable(this, contacts)
+		// cache() does not pass an unsubscribe on to the update, so leaving the screen stops only
+		// the delivery of the result and not the write.
+		clearSubscription = ContactTable.updateContactsObservable(this, contacts)
+				.cache()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<Integer>() {
 					@Override
@@ -95,9 +117,33 @@
 						hideProgress();
 						finish();
 					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						Log.e(TAG, "Could not reset the failed contacts", throwable);
+						restoreErrorStatus(contacts);
+						hideProgress();
+						clearBtn.setEnabled(true);
+					}
 				});
 	}
 
+	/**
+	 * Undoes the status change on the adapter's objects after a failed update. Every listed contact
+	 * was loaded with the ERROR status.
+	 */
+	private void restoreErrorStatus(List<PhoneContactModel> contacts) {
+		for (PhoneContactModel model : contacts) {
+			model.setSyncStatus(PhoneContactModel.SyncStatus.ERROR);
+		}
+		// Rows bound during the update may have used the temporary status.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables the clear button once the list is shown. After a failed query there is nothing to
+	 * reset, so the button stays disabled.
+	 */
 	private void fetchFailedContacts() {
 		// The last observeOn delivers results on the main thread, which the adapter update in
 		// updateList needs.
@@ -109,6 +155,13 @@
 					public void call(ArrayList<PhoneContactModel> phoneContactModels) {
 						hideProgress();
 						updateList(phoneContactModels);
+						clearBtn.setEnabled(true);
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						Log.e(TAG, "Could not load the failed contacts", throwable);
+						hideProgress();
 					}
 				});
 	}
